Building the elapsed-time message in onAnimationEnd is harder to follow than it should be. One string builder goes by three different names, and the finished text passes through an array that is created long before it is filled. Comments are needed just to explain the aliasing. Please simplify how the message is put together, while keeping the logged output and the order of the steps unchanged.

The job of onAnimationEnd is small: join a prefix to a number of milliseconds and hand the result to LogUtils.log. The present code spreads that over sb, append, append2, sb2 and objArr. The first three are the same StringBuilder, because append returns the object it is called on, and one comment exists only to tell the reader so. The array is allocated near the top of the message code and its single slot is filled just before the log call, so a reader has to carry it through several FeatureFlags.enabled blocks to learn what it holds.

Only three values have to survive between those blocks: the decrypted first argument, the decrypted prefix and the end time. I therefore want a plain String for the prefix, one String for the finished message, and the array created where it is passed. Keeping one builder and calling sb.append twice would remove the aliases, but it would still leave mutable state threaded through the method for a single concatenation. Collapsing everything into the log call would be shorter still, but it would move the clock read and the second decrypt call past the guarded blocks. That could shift the measured time when the flag is on, so I leave each of those calls where it stands.

Take startTime as 1,000,000 and currentTimeMillis as 1,000,750. Today the builder receives the prefix and then the long 750, and toString yields the prefix followed by 750. With concatenation, the parenthesised subtraction gives the same long 750 and the message is the same text. If the wall clock is set back and the end reads 999,900, both forms write the prefix followed by -100. Even a null prefix would behave alike, since both append and string concatenation render it as the text null.

The argument to LogUtils.log needs some care. I keep an explicit one-element Object array instead of passing the bare string, because the declared parameter type is defined elsewhere and an Object array is what the call supplies now. The callee still receives a fresh array of length one with the message in slot zero. The comments that speak of the builder, the slot and the shared object stop being true, so they go or are reworded along with the code. Dropping the toString step leaves two guarded blocks next to each other. I do not merge them, because the flag is read separately for each today and this task is about the message only.

A test should pin down the second argument of the log call: an array with exactly one element, which ends in the difference between the end time and startTime. Since the end time comes from the system clock, the test probably has to check that the number falls between bounds taken before and after calling onAnimationEnd, or else substitute the clock. A startTime in the future would cover the negative case.

@@ -103,10 +103,6 @@
         // The first argument to LogUtils.log, obtained before the message is built so that both
         // are ready by the time the log call runs.
         String decrypt = StringDecryptor.decrypt("");
-        // A one-element argument array; its single slot is filled with the finished message just
-        // before logging.
-        Object[] objArr = new Object[1];
-        StringBuilder sb = new StringBuilder();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.internal.SupportProbe.probeUuidAndMath();
             SystemProbes.probeToStringConsole();
@@ -118,9 +114,8 @@
             WxApiHelper.verifyToken();
             com.fast.wifimaster.support.internal.SupportProbe.probeCalendarClone();
         }
-        // Starts the message with a prefix from StringDecryptor. append returns the same builder,
-        // so sb and append are one object.
-        StringBuilder append = sb.append(StringDecryptor.decrypt(""));
+        // The text the message starts with, decrypted before the end time is read.
+        String prefix = StringDecryptor.decrypt("");
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method19();
             SleepHelper.readSystemProperties();
@@ -139,10 +134,10 @@
             SystemProbes.probeClassLoaderAndEnv();
             uada4.퉤();
         }
-        // For example, with startTime at 1,000,000 and an end time of 1,000,750, this appends the
-        // decimal text 750 after the prefix. A negative difference would be written with a leading
-        // minus sign.
-        StringBuilder append2 = append.append(currentTimeMillis - this.startTime);
+        // For example, with startTime at 1,000,000 and an end time of 1,000,750, the message is
+        // the prefix followed by the decimal text 750. A negative difference would be written with
+        // a leading minus sign.
+        String message = prefix + (currentTimeMillis - this.startTime);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             com.fast.wifimaster.vi.ac.shared.internal.SharedProbe.calendarNameUuidProbe();
@@ -152,9 +147,6 @@
             Code888.method9();
             androidx.databinding.library.baseAdapters.Code888.method11();
         }
-        // append2 is the same builder as sb and append; the chained calls mutated one object, so
-        // this string holds the prefix followed by the elapsed number.
-        String sb2 = append2.toString();
         if (FeatureFlags.enabled) {
             SleepHelper.formatTimestampInfo();
             com.fast.wifimaster.support.internal.SupportProbe.probePackageAndStrings();
@@ -166,10 +158,9 @@
             com.fast.wifimaster.support.internal.SupportProbe.probeThreadsAndPackages();
             DecoyCalls.beforeAndCompileCommand();
         }
-        objArr[0] = sb2;
-        // decrypt goes in as the first argument and the array as the second. How the two are
-        // combined into output is decided inside LogUtils.log.
-        LogUtils.log(decrypt, objArr);
+        // decrypt goes in as the first argument and the message, as the only element of an array,
+        // as the second. How the two are combined into output is decided inside LogUtils.log.
+        LogUtils.log(decrypt, new Object[] {message});
         if (FeatureFlags.enabled) {
             SleepHelper.readSystemPropertiesOnly();
             SystemProbeTasks.probeYieldResources();
